Converting projected metres back to degrees recomputes, for every point, a set of series constants that depend only on the ellipsoid. Make the inverse conversion cheaper per point for bulk work, with the same coordinates returned as today.

applyInverse starts each call by building e4 and e6, then the divisor for mu, then e1 and the four factors of the footpoint series. That takes two square roots, four Math.pow calls and a string of divisions, and none of it involves easting or northing. Everything there follows from a and e2 alone, so converting a grid of points on one projection repeats identical arithmetic for each of them.

I want to work these five numbers out in the constructor, beside m0, which is already prepared there, and keep them in private final fields. The false northing, the scale factor and m0 stay in the per-call computation of m, so nothing that describes the grid's position gets frozen. This rests on a and e2 never changing after construction, which is probably guaranteed by their declarations but should be checked. Collapsing the four sines into one sine and cosine through multiple-angle identities would save more, but it would shift the last bits of the result. Keeping each bracketed expression as it stands avoids that, because the factors are already evaluated as units before being multiplied.

Take e2 = 0.0067. Today each call derives e1 of about 0.0016806 and a sin(2 * mu) factor of about 0.0025209; afterwards the constructor derives the same values once. For a northing that gives mu = π/4, phi1 comes out at about 0.787919 either way. With mu = 0 every sine is zero and phi1 is 0 before and after.

The cost moves to construction, so a projection used only for forward conversion pays slightly more up front. MgrsConverter builds zone projections on demand, and one used for a single inverse roughly breaks even. The gain is for instances that convert many points. A test should pin inverse results for several latitudes, the equator included, on two different ellipsoids against values captured beforehand, so a mistyped factor or constants shared between instances would show up.

@@ -60,6 +60,13 @@
      * 0.
      */
     private double m0;
+    /**
+     * Constants of the footpoint series in applyInverse: the divisor that turns a meridian arc
+     * into the rectifying latitude mu, and the factors of sin(2 mu), sin(4 mu), sin(6 mu) and
+     * sin(8 mu). They depend only on a and e2.
+     */
+    private final double rectifyingRadius;
+    private final double foot2, foot4, foot6, foot8;
 
     /** Central meridian and latitude of origin in radians. */
     public TransverseMercatorProjection3(Datum datum, double centralMeridian, double latitudeOrigin,
@@ -74,6 +81,13 @@
         this.falseEasting = falseEasting;
         this.falseNorthing = falseNorthing;
         this.m0 = meridianArc(latitudeOrigin);
+        final double e4 = e2 * e2, e6 = e4 * e2;
+        this.rectifyingRadius = a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256);
+        final double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
+        this.foot2 = 3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32;
+        this.foot4 = 21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32;
+        this.foot6 = 151 * Math.pow(e1, 3) / 96;
+        this.foot8 = 1097 * Math.pow(e1, 4) / 512;
     }
 
     @Override
@@ -118,20 +132,18 @@
     /** easting, northing (metres) to out = {latitude, longitude} in degrees. */
     @Override
     public double[] applyInverse(double easting, double northing, double[] out) {
-        final double e4 = e2 * e2, e6 = e4 * e2;
         // Reverses the forward northing: it removes the false northing, divides out the scale
         // factor and adds back the arc at the origin.
         final double m = m0 + (northing - falseNorthing) / scaleFactor;
         // Dividing the arc by a times the first meridianArc coefficient gives the rectifying
         // latitude mu.
-        final double mu = m / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
-        final double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
-        // Footpoint latitude: the latitude whose meridian arc equals m, expanded as a series in
-        // e1.
-        final double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
-                + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+        final double mu = m / rectifyingRadius;
+        // Footpoint latitude: the latitude whose meridian arc equals m, expanded as a series
+        // whose factors the constructor has prepared.
+        final double phi1 = mu + foot2 * Math.sin(2 * mu)
+                + foot4 * Math.sin(4 * mu)
+                + foot6 * Math.sin(6 * mu)
+                + foot8 * Math.sin(8 * mu);
         final double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
         final double c1 = ep2 * cos * cos;
         final double t1 = tan * tan;
